The commission description screen always stacks the title, the optional text and the bullet points in one column, however wide the card is. On a tablet or a phone in landscape, lines become very long while half the height is spent on stacking, so the last points are the first thing to run out of room.

When the card's content area is at least 600 dp wide, show the title and text on one side and the points beside them, in equal halves. The loading placeholder should follow the same arrangement. Narrower cards, and content without points, must look as they do today.

Today showDescription opens a single Column and emits everything into it: the title, then the description if it is not null, then one BulletPoint per entry in content.points, then a 12 dp Spacer. Nothing in that function looks at the available width, so a narrow phone and a wide tablet get the same stack. showPlaceholder has the same shape, with an 8 dp Spacer, placeholderItem, a 16 dp Spacer and two placeholderList calls in one Column.

That is fine on a portrait phone, but it uses wide cards badly. The texts have only 24 dp of padding on each side, so their lines grow with the card, while the height is the sum of all parts. The Column in showDescription has no scroll modifier either. Unless something outside it scrolls, which I still have to check, the points at the end are what gets cut off on a short landscape window.

The content already falls into two natural parts. The title and the description belong together, because the second explains the first, and the points form a list of their own. Placing those two parts next to each other keeps the reading units whole and turns the height from a sum into a maximum. Splitting the points themselves over two columns would save height too, but it would break up the list and leave the title stretched across the card.

I consider adding verticalScroll to the Column instead. It would address the height but not the long lines, and it throws when a parent already scrolls in the same direction and measures the child with unbounded height. I do not know every host of this composable, so I prefer a layout that is safe in both situations. Scrolling can still be decided separately by whoever owns the surrounding screen.

The decision should rest on the width the content really gets, not on the device's screen width. The card may sit in a pane or a dialog that is much narrower than the window, and a check based on the configuration would then split it into two cramped halves. BoxWithConstraints gives me the measured maxWidth inside the card, and it comes from the same foundation layout package as Column and Spacer.

I choose 600 dp as the limit because it is the usual boundary between compact and medium widths on Android. The comparison is inclusive: at exactly 600 dp each half is 300 dp wide and, after the 24 dp padding on both sides, leaves 252 dp for text. At 599 dp the content stays stacked. The value lives in one private constant, WideLayoutMinWidth, so the description and the placeholder cannot drift apart.

Both screens need the same choice, so I put it in one private composable, showTwoParts, which takes a first and a second slot. On a narrow card it calls both slots inside one Column, and on a wide card it puts them in a Row with equal weights. The slots have ColumnScope as receiver, because the calls they hold run inside a Column today and should keep that scope, whether or not any of them relies on it.

Take a card whose content area is 800 dp wide, with a title, a description and four points. Suppose the title takes 40 dp of height, the description 100 dp and each point 48 dp. Under the present lines these stack to 40 + 100 + 192 + 12 = 344 dp, and a text line may be up to 752 dp long. Under the new lines each half is 400 dp wide and a text line is at most 352 dp. If the narrower halves caused no extra wrapping, the height would be the larger of 140 and 192 plus 12, which is 204 dp. In practice some texts wrap once more, but the two parts no longer add up.

Now take the same content on a card 360 dp wide. The present lines show title, description, four points and the 12 dp Spacer from top to bottom. Under the new lines 360 is below 600, so showTwoParts calls first and then second in one Column, and the Spacer follows. The order, the paddings and the total height come out the same, which is what I want for ordinary phones.

Content without points needs its own rule. If points is empty, a split would squeeze the title and the text into the left half and leave the right half blank. showDescription therefore passes canSplit as content.points.isNotEmpty(), and an empty list keeps the full-width stack at any width. A null description needs nothing special: the title then stands alone in the first half with the points beside it.

An unbounded width also needs care. If a host measures the card inside a horizontally scrolling container, maxWidth is infinite, which would pass the 600 dp comparison, although halves of an infinite width make no sense. I check constraints.hasBoundedWidth first, so that such a host keeps the stacked layout it has now.

The 12 dp Spacer must stay below whichever part is taller, so it belongs in showDescription after the two parts and not at the end of the points. I keep its modifier expression as it stands. For the placeholder, the 8 dp Spacer stays above both halves, placeholderItem with its 16 dp Spacer goes into the first slot, and the two lists go into the second. The skeleton then matches the content that replaces it, so the layout should not jump from stacked to side by side when loading ends. The one exception is content without points, because that cannot be known while loading. The comment saying that the bullets follow the title when the description is null also has to change, since on a wide card they stand beside it.

Two risks remain that I want to check on a device. BoxWithConstraints is built on subcomposition and does not support intrinsic measurements, so a parent that asks for the intrinsic height of the card would fail; probably none does, but it should be confirmed. Screen readers sort nodes largely by position, so I also want to hear whether the title and the description are read before the points when the halves are side by side.

A test should pin the boundary by composing showDescription in boxes of 599 dp and 600 dp and comparing the positions of the title and the first point. In the first case the point lies below the title, and in the second it starts in the right half. Further cases should cover an empty points list at 800 dp, where the text still uses the full width, and a null description at 800 dp. The signatures of showDescription and showPlaceholder stay as they are, so callers do not have to change anything.

@@ -3,12 +3,16 @@
  * observes the state LiveData and passes the current value to showContent along with a retry
  * callback that calls reload. showContent wraps everything in a colored card and picks one of
  * three bodies: a placeholder skeleton while loading, a failure stub with a retry button, or the
- * description with its title, optional text and bullet points.
+ * description with its title, optional text and bullet points. When the card is wide enough, the
+ * description and the placeholder are laid out as two halves side by side instead of one stack.
  */
 package prirelix.ui
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.j2_2
@@ -33,6 +37,9 @@
 import ui.bulletpoint.BulletType
 import ui.bulletpoint.style.bulletPointStyle
 
+// Width of the card's content area from which the two parts of a body stand side by side.
+private val WideLayoutMinWidth = 600.dp
+
 @Composable
 fun showScreen(viewModel: CommissionDescriptionViewModel) {
     // observeAsState needs a start value, so Loading is shown, as the placeholder, until the
@@ -75,6 +82,23 @@
 @Composable
 fun showDescription(content: CommissionDescriptionState.Content) {
     Column {
+        // Without points the second half would be blank, so the text keeps the full width then.
+        showTwoParts(
+            canSplit = content.points.isNotEmpty(),
+            first = { showTitleAndText(content) },
+            second = { showPoints(content) },
+        )
+        // Adds 12 dp of space below the last item, or below the taller half on a wide card.
+        Spacer(
+            modifier = j2_2.k(Modifier)
+                .height(12.dp),
+        )
+    }
+}
+
+@Composable
+private fun showTitleAndText(content: CommissionDescriptionState.Content) {
+    Column {
         TextWithStyle(
             text = content.title,
             modifier = Modifier
@@ -82,8 +106,8 @@
             style = LocalViennaTypography.current.title17,
             color = ColorTokens.paletteUpperF0,
         )
-        // The description is optional; when it is null, this block is skipped and the bullets
-        // follow the title directly.
+        // The description is optional; when it is null, this block is skipped and the title
+        // stands alone in this part.
         content.description?.let { description ->
             TextWithStyle(
                 text = description,
@@ -93,6 +117,12 @@
                 color = ColorTokens.paletteUpperF0,
             )
         }
+    }
+}
+
+@Composable
+private fun showPoints(content: CommissionDescriptionState.Content) {
+    Column {
         // Each point string becomes its own untitled bullet wrapped in ViennaString, with the same
         // 24 dp side and 12 dp vertical padding as the texts above; an empty list draws no
         // bullets.
@@ -113,11 +143,36 @@
                 ),
             )
         }
-        // Adds 12 dp of space below the last item.
-        Spacer(
-            modifier = j2_2.k(Modifier)
-                .height(12.dp),
-        )
+    }
+}
+
+// Stacks the two parts in one column, or puts them side by side in equal halves when canSplit is
+// set and the available width is at least WideLayoutMinWidth.
+@Composable
+private fun showTwoParts(
+    canSplit: Boolean,
+    first: @Composable ColumnScope.() -> Unit,
+    second: @Composable ColumnScope.() -> Unit,
+) {
+    BoxWithConstraints {
+        // An unbounded width cannot be halved, so it is treated as narrow.
+        val isWide = constraints.hasBoundedWidth && maxWidth >= WideLayoutMinWidth
+
+        if (canSplit && isWide) {
+            Row {
+                Column(modifier = Modifier.weight(1f)) {
+                    first()
+                }
+                Column(modifier = Modifier.weight(1f)) {
+                    second()
+                }
+            }
+        } else {
+            Column {
+                first()
+                second()
+            }
+        }
     }
 }
 
@@ -135,9 +190,17 @@
 fun showPlaceholder() {
     Column {
         Spacer(modifier = Modifier.height(8.dp))
-        placeholderItem()
-        Spacer(modifier = Modifier.height(16.dp))
-        placeholderList()
-        placeholderList()
-    }
-}
+        // Split like the description, so that the layout stays in place when the content arrives.
+        showTwoParts(
+            canSplit = true,
+            first = {
+                placeholderItem()
+                Spacer(modifier = Modifier.height(16.dp))
+            },
+            second = {
+                placeholderList()
+                placeholderList()
+            },
+        )
+    }
+}
